The record button component repeats the same work in several places. The cleanup that removes the line preview, type button and label and clears the toolbar's map feature type is written out twice, once for the end-of-recording callback and once for the non-recording branch of the update callback. The code that hides or shows the record button, type button and label is also spelled out twice in the visibility update. A future fix to one copy can easily miss the other. Each piece of logic should live in one place, and what users see and when should stay exactly as it is.

The component has two separate stretches of copied code, and both matter because they are exactly the places where the recording controls appear and disappear.

The first is in updateRecordButtons. When any of _isPointEditing, _isLineEditing, _isAreaEditing or _isFeatureSelected is true, the method sets _recordButton to INVISIBLE. It then null-checks _recordTypeButton and _recordLabel and sets each of them to INVISIBLE, and returns. When none of the flags is set and the service reports recording, the same three statements appear again with VISIBLE in place of INVISIBLE. The only real difference between the two blocks is the visibility constant. Otherwise the method sets only _recordButton to VISIBLE and leaves the other two views alone.

The second duplicate is the teardown. The else branch inside the Runnable posted by onRecordingUpdate removes _recordingLineView, _recordTypeButton and _recordLabel from _container when each is non-null, nulls the fields, and calls clearMapFeatureType on the toolbar service. The Runnable posted by onRecordingEnd does the same thing line for line, apart from indentation. The comments already admit this: one says the same cleanup as onRecordingEnd runs, and the other says it mirrors the non-recording branch. Those comments are how the code says the two copies have to be kept in step by hand.

For the visibility duplication I want a private helper that takes the visibility int. It always applies it to _recordButton and applies it to _recordTypeButton and _recordLabel only when they are non-null. updateRecordButtons then calls it with View.INVISIBLE in the hidden case and View.VISIBLE in the recording case. The not-recording case still sets only _recordButton directly. The helper dereferences _recordButton without a check, just as the current blocks do. That is safe for the same reason it is safe now: the method returns at the top when _container is null, and _recordButton is assigned before _container and cleared together with it. The helper is only ever reached past that check.

I considered folding the not-recording branch into the helper too, but that would change behaviour. In that state the type button and label are deliberately left alone. By the time recording has stopped they are normally gone already, and the comment there says the recording callbacks remove them. Setting them to VISIBLE from this path would be new behaviour, so the not-recording branch stays a single call on _recordButton and its comment stays accurate.

For the teardown I want a private method taking the Context, because clearing the toolbar needs PF_ToolbarService.getInstance(appContext). It holds the three guarded removals and the toolbar clear exactly as written today. The onRecordingUpdate else branch calls it with appContext, and the onRecordingEnd Runnable's run body becomes a single call with its final appContext parameter. The Handler and Looper posting stays in both callbacks, so the new method only ever runs on the main looper, as the current code does.

I am deliberately not adding a _container null check to the extracted method. That would be a behavioural guard rather than a deduplication. It is also not needed in practice, because onUnloadLayout nulls _recordingLineView, _recordTypeButton and _recordLabel in the same breath as _container, so after an unload all three removals are skipped anyway. In onRecordingUpdate the call still sits inside the existing try/catch that logs through PF_Log.e, so any exception is handled as before. In onRecordingEnd there was never a try/catch, and there still is none.

I also keep the ordering around the update path intact. In onRecordingUpdate the teardown runs, and only afterwards does updateRecordButtons run, after the if/else. onRecordingEnd still does not call updateRecordButtons. Two comments need mending. The one in onRecordingEnd says it mirrors the non-recording branch, and it should now say that the two share their cleanup and that onRecordingEnd still skips updateRecordButtons. The comment in the else branch should now sit above the single call rather than inside the first removal block.

Here is one concrete case. Recording is active, the label and type button exist, and no editor or selection flag is set. Today updateRecordButtons takes the isRecording branch and sets all three views to VISIBLE. With the helper, the same branch calls it with View.VISIBLE, _recordButton becomes VISIBLE, and both optional views are non-null, so they become VISIBLE too. If the user then selects a feature, onFeatureSelected sets _isFeatureSelected to true. Both today and afterwards, all three views end up INVISIBLE and the method returns before reaching the recording branch.

A second case has recording stopped, a feature selected and switching disabled. Here _recordTypeButton was never created. Today the hidden block sets _recordButton INVISIBLE, skips the type button, and hides the label if it is still there. The helper does exactly the same, because it keeps the individual null checks.

For the end of a recording, suppose the preview, type button and label all exist when onRecordingEnd fires. The posted Runnable now calls the extracted method. It removes the preview, the type button and the label, nulls all three fields, and clears the toolbar's map feature type. That is the same result the inline code produced. If a late onRecordingUpdate arrives while the service no longer reports recording, its else branch calls the same method. Every field is already null, so only the toolbar clear runs, again exactly as today.

A test should pin down a few things. Visibility under each combination of flags and recording state should match today's results. In particular, the not-recording, nothing-selected state must still leave an existing label or type button untouched. After both onRecordingEnd and a non-recording onRecordingUpdate, the container should no longer hold the preview, type button or label, and clearMapFeatureType should have been called once per callback.

Nothing outside the class changes. The new methods are private, the constructor and every addon callback keep their signatures, and PF_ComponentManager keeps constructing the component with new PF_RecordButtonComponent() as before.

@@ -118,41 +118,40 @@
         /* Hide when editing points, lines or areas, or when a feature is selected */
         if (_isPointEditing || _isLineEditing || _isAreaEditing || _isFeatureSelected)
         {
-            _recordButton.setVisibility(View.INVISIBLE);
-            
-            if (_recordTypeButton != null)
-            {
-                _recordTypeButton.setVisibility(View.INVISIBLE);
-            }
-            
-            if (_recordLabel != null)
-            {
-                _recordLabel.setVisibility(View.INVISIBLE);
-            }
-            
+            setRecordingControlsVisibility(View.INVISIBLE);
             return;
         }
 
         /* Show the record button; type button and label only while recording */
         if (recordService.isRecording())
         {
-            _recordButton.setVisibility(View.VISIBLE);
-            
-            if (_recordTypeButton != null)
-            {
-                _recordTypeButton.setVisibility(View.VISIBLE);
-            }
-            
-            if (_recordLabel != null)
-            {
-                _recordLabel.setVisibility(View.VISIBLE);
-            }
+            setRecordingControlsVisibility(View.VISIBLE);
         }
         else
         {
             // When not recording, the type button and label are left alone here; onRecordingUpdate
             // and onRecordingEnd remove them from the container.
             _recordButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the record button and, when they exist, to the type button and
+     * label. Only called from updateRecordButtons after its _container check, so the record button
+     * is never null here.
+     */
+    private void setRecordingControlsVisibility(int visibility)
+    {
+        _recordButton.setVisibility(visibility);
+
+        if (_recordTypeButton != null)
+        {
+            _recordTypeButton.setVisibility(visibility);
+        }
+
+        if (_recordLabel != null)
+        {
+            _recordLabel.setVisibility(visibility);
         }
     }
 
@@ -396,32 +395,10 @@
                     }
                     else
                     {
-                        /* Remove active recording line preview */
-                        if (_recordingLineView != null)
-                        {
-                            // Once recording has stopped, the same cleanup as onRecordingEnd runs:
-                            // the three views are removed and the toolbar's map feature type is
-                            // cleared.
-                            _container.removeView(_recordingLineView);
-                            _recordingLineView = null;
-                        }
-
-                        /* Remove active recording type button. */
-                        if (_recordTypeButton != null)
-                        {
-                            _container.removeView(_recordTypeButton);
-                            _recordTypeButton = null;
-                        }
-
-                        /* Remove active recording indicator. */
-                        if (_recordLabel != null)
-                        {
-                            _container.removeView(_recordLabel);
-                            _recordLabel = null;
-                        }
-
-                        PF_ToolbarService toolbarService = PF_ToolbarService.getInstance(appContext);
-                        toolbarService.clearMapFeatureType();
+                        // Once recording has stopped, the same cleanup as onRecordingEnd runs:
+                        // the three views are removed and the toolbar's map feature type is
+                        // cleared.
+                        removeRecordingViews(appContext);
                     }
 
                     // Runs after views are added or removed, so a freshly created type button or
@@ -439,37 +416,47 @@
     @Override
     public void onRecordingEnd(final Context appContext, float distance)
     {
-        // Posted to the main looper for view removal; it mirrors the non-recording branch of
-        // onRecordingUpdate but does not call updateRecordButtons.
+        // Posted to the main looper for view removal; it shares its cleanup with the
+        // non-recording branch of onRecordingUpdate but does not call updateRecordButtons.
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             public void run()
             {
-                /* Remove active recording line preview */
-                if (_recordingLineView != null)
-                {
-                    _container.removeView(_recordingLineView);
-                    _recordingLineView = null;
-                }
-
-                /* Remove active recording type button. */
-                if (_recordTypeButton != null)
-                {
-                    _container.removeView(_recordTypeButton);
-                    _recordTypeButton = null;
-                }
-
-                /* Remove active recording indicator. */
-                if (_recordLabel != null)
-                {
-                    _container.removeView(_recordLabel);
-                    _recordLabel = null;
-                }
-
-                PF_ToolbarService toolbarService = PF_ToolbarService.getInstance(appContext);
-                toolbarService.clearMapFeatureType();
+                removeRecordingViews(appContext);
             }
         });
+    }
+
+    /**
+     * Removes the line preview, type button and label from the container when they exist, and
+     * clears the toolbar's map feature type. Runs on the main looper, from onRecordingUpdate once
+     * recording has stopped and from onRecordingEnd.
+     */
+    private void removeRecordingViews(Context appContext)
+    {
+        /* Remove active recording line preview */
+        if (_recordingLineView != null)
+        {
+            _container.removeView(_recordingLineView);
+            _recordingLineView = null;
+        }
+
+        /* Remove active recording type button. */
+        if (_recordTypeButton != null)
+        {
+            _container.removeView(_recordTypeButton);
+            _recordTypeButton = null;
+        }
+
+        /* Remove active recording indicator. */
+        if (_recordLabel != null)
+        {
+            _container.removeView(_recordLabel);
+            _recordLabel = null;
+        }
+
+        PF_ToolbarService toolbarService = PF_ToolbarService.getInstance(appContext);
+        toolbarService.clearMapFeatureType();
     }
 
 	 /****
